After picking a person on the search screen and opening one funnel stage, coming back reloads the funnel for the logged-in user. The department and query filters stay, and the stage list keeps the chosen person. The funnel should keep showing the person the user chose.

When the stage list started under request code 4 returns, onActivityResult reloads the funnel. Before that reload it sets this.userId and tModel back to MineAppliction.user.getUserId(). The department and query filters stay in tModel, and tbomModel still carries the chosen person's userId. So the funnel reloads for the logged-in user, while the next stage tap still lists the chosen person's opportunities. The audit tap afterwards also sends the logged-in user's id. This resetting of the user is the gap.

There is a second path. The filter branch runs for any request code whenever resultCode is RESULT_OK and an intent is present. If the stage list finishes that way without deptId and userId extras, the null-null reset path runs and wipes the chosen person anyway. It would also fire a second request next to the one from the request code 4 block. The search screen is started with request code 0, so I limit filter reading to that code. Results from the stage list are probably never meant to carry filters. This way only the search screen can set or reset filters.

For the reload itself I stop overwriting this.userId and pass it straight to tModel. That field always holds a usable id. initData sets it to the logged-in user, the search branch replaces it only with a non-empty extra, and the reset path puts the logged-in id back. So there is no empty case to guard. A manager never sees the search button, so their userId stays their own and nothing changes for them. The saas flag line stays as it is.

Take a logged-in user "u1" who picks "u7" on the search screen and then leaves a stage list. Today tModel and this.userId end up as "u1". After the change both stay "u7". If the user resets on the search screen first and then opens a stage, both stay "u1" as before. A test should pin three things. The funnel request after leaving a stage list uses the chosen user. The audit intent after that return carries the chosen userId. A RESULT_OK from request code 4 no longer triggers the reset path.

@@ -299,9 +299,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Non-empty extras replace the matching filter in the field and in both models, and an
-		// empty or missing extra keeps the previous value.
-		if (resultCode == RESULT_OK) {
+		// Only the search screen (request code 0) returns filters. Non-empty extras replace the
+		// matching filter in the field and in both models, and an empty or missing extra keeps
+		// the previous value. A result from the stage list is not read as a filter or a reset.
+		if (requestCode == 0 && resultCode == RESULT_OK) {
 			if (intent != null) {
 				String deptId = intent.getStringExtra("deptId");
 				// This local userId shadows the field, so userId below means the extra, not
@@ -336,12 +337,12 @@
 				businessOpportunityFunnel();
 			}
 		}
-		// Runs for any result code, including a back press from the stage list. It sets tModel
-		// back to the logged-in user but keeps its department and query filters, while tbomModel
-		// keeps all of its filters.
+		// Runs for any result code, including a back press from the stage list. The funnel is
+		// reloaded with the filters last chosen on the search screen: this.userId is the chosen
+		// person, or the logged-in user when none was chosen or after a reset, and the
+		// department and query filters stay in tModel, matching tbomModel.
 		if (requestCode == 4) {
 			tModel.setSaasFlag(MineAppliction.user.getSaasFlag());
-			this.userId = MineAppliction.user.getUserId();
 			tModel.setUserId(this.userId);
 			businessOpportunityFunnel();
 		}
